A NATS client method can only receive the body of a reply, read through a serdes into the declared type. Callers who need the reply's headers or subject, or who want to decode the bytes themselves, have no way to get them. Declaring `io.nats.client.Message` as the return type still sends the reply through a serdes lookup, which does not give back the message. A client method whose value type is `Message`, directly or inside a future or publisher, should receive the reply exactly as it arrived. Every other return type should behave as it does today.

Today, past the `NatsClient` annotation check, `intercept` splits on one question only: whether the unwrapped return type is void. If it is, the message is published and a completed future is returned. Otherwise the advice looks up `serDesRegistry.findSerdes(replyType)` and maps the request's future through `replySerDes.deserialize(reply, replyType)` on the blocking executor. So whatever the method declares, the reply's payload is always read through a serdes. The `Message` object that `connection.request(message)` completes with never reaches the caller. Its headers, its subject and any status information are thrown away at this point.

A method declared to return `Message` is the natural way to ask for the raw reply, and the type is already imported here. Under the present lines such a method asks the registry for a serdes of `Message`. That lookup probably finds none, or finds a general-purpose one that tries to build a `Message` out of the payload bytes. Neither gives the caller the reply that arrived. So the gap is real. There is simply no branch for it.

The change I want is a third case next to the void case. If the value type is exactly `Message`, the future from `connection.request(message)` is returned with its result passed through unchanged, and no serdes is looked up at all. I decide this once per call, outside the supplier, in a boolean `rawReply` computed by a small private static helper `isRawReply`. That keeps the supplier's branches flat and gives the rule a single documented home. I compare `replyType.getType() == Message.class` rather than using `isAssignableFrom`. A method that declared some concrete subtype of `Message` would be promised a class the connection may not return, and the cast would fail later and far from the cause. Only the interface itself is safe to hand back.

I could instead register a pass-through serdes for `Message` in the registry. But that belongs to another class, and a serdes has to return a value built from the message, which for this type is just the message itself. It is cleaner for the advice to skip the registry entirely. A second option, dropping the executor and using plain `thenApply`, would avoid a thread hop since nothing blocking happens. I keep `thenApplyAsync(..., executorService)` anyway. The request future probably completes on the connection's own dispatching thread, and a caller who chains work onto a returned `CompletableFuture<Message>` should not run that work there, just as callers of the deserializing branch do not today. The lambda casts the reply to `Object` so the branch yields a `CompletableFuture<Object>`, the same shape the other two branches produce.

For example, take a method `Message ask(String body)`. Today `replyType` is `Argument<Message>`, `isVoid()` is false, and the call goes through `findSerdes` and `deserialize`. With the change `rawReply` is true, and the caller gets the very `Message` the responder sent, headers included. For `CompletableFuture<Message> askAsync(String body)`, `returnTypeValue()` is, probably, the unwrapped `Message` argument as well, so the same branch applies and `complete` wraps the future as it already does for other async types. A method `String ask(String body)` has `rawReply` false and takes exactly the present path, and a `void` method still only publishes.

Some edges need no special handling. A reply that is a status message still arrives as a `Message` and is handed over as such, which is arguably what someone asking for the raw message wants. A failed request future stays failed, because `thenApplyAsync` passes the exception along just as it does in the deserializing branch. The class Javadoc currently says a value-returning method answers the reply "read into that value's type". That would become false for `Message`, so I extend it to describe the new case.

A test should pin down three things. A `Message`-returning client method receives the responder's headers and subject. The `CompletableFuture<Message>` form does the same. A `String`-returning method on the same interface still gets its deserialized body. It would also be worth checking that no serdes is requested for the `Message` case.

@@ -23,7 +23,8 @@
 
 /**
  * The advice of {@link NatsClient} interfaces: a method that returns nothing publishes its body; one that returns
- * a value sends it as a request and answers the reply, read into that value's type.
+ * a value sends it as a request and answers the reply, read into that value's type. A method whose value type is
+ * {@link Message} itself answers the reply as it arrived, with its subject and headers, and no serdes is looked up.
  */
 @InterceptorBean(NatsClient.class)
 public class NatsIntroductionAdvice extends AbstractIntroductionAdvice {
@@ -52,13 +53,27 @@
         Message message = state.toMessage(context.getParameterValues());
         InterceptedMethod interceptedMethod = InterceptedMethod.of(context, conversionService);
         Argument<Object> replyType = (Argument<Object>) interceptedMethod.returnTypeValue();
+        boolean rawReply = isRawReply(replyType);
         return complete(interceptedMethod, () -> {
             if (replyType.isVoid()) {
                 connection.publish(message);
                 return CompletableFuture.completedFuture(null);
             }
+            if (rawReply) {
+                return connection.request(message).thenApplyAsync(reply -> (Object) reply, executorService);
+            }
             NatsMessageSerDes<Object> replySerDes = serDesRegistry.findSerdes(replyType);
             return connection.request(message).thenApplyAsync(reply -> replySerDes.deserialize(reply, replyType), executorService);
         });
     }
+
+    /**
+     * Whether the reply is handed to the caller as the message that arrived, rather than read through a serdes.
+     *
+     * @param replyType the type the method answers, unwrapped from any future or publisher
+     * @return true if the method answers {@link Message} itself
+     */
+    private static boolean isRawReply(Argument<?> replyType) {
+        return replyType.getType() == Message.class;
+    }
 }
